The database tests repeat the same low-level JDBC handling in every test. Each one opens statements and result sets it never closes, walks the cursor by hand and checks row presence with separate true/false assertions. That hides what is actually being compared. When a check fails, the message says little more than "expected true". I want the row checks in these tests to read as one comparison of everything the table holds, with the resources they use released. Every test must keep checking exactly what it checks today, and no check may become looser.

Right now the class talks to JDBC directly in four spots. `connect` runs `connection.createStatement().execute(...)` to empty `d392_loader.declaratie392`, and `loaderFailureReachesTheErrors` does the same to drop the schema. In both cases the `Statement` is thrown away and never closed. The other two tests go further. `validDeclarationIsStoredAndLoaded` runs a query and keeps the `ResultSet` in `row`. It asserts `row.next()`, builds a string from seven columns in a loop, compares that string, then asserts `assertFalse(row.next())`. `rejectedDeclarationLeavesNoRow` does the same dance for a count: `assertTrue(count.next())`, then `assertEquals(0, count.getInt(1))`.

The logic is sound, but there are two weaknesses. First, none of the statements or result sets are closed. They only go away when the connection is closed at the end of the try-with-resources, so resource handling depends on the outer block rather than being explicit. Second, the "exactly one row with these values" check is spread over three assertions. If a second row shows up, `assertFalse(row.next())` fails with no word about what that row holds. If no row is stored, `assertTrue(row.next())` fails just as quietly.

I plan to add two small static helpers next to `connect`. `execute` runs a statement that returns nothing inside a try-with-resources on the `Statement`. `query` runs a query and gives back a `List<String>`, one entry per row. Each entry holds the column values joined by single spaces, and the helper closes both the statement and the result set. It gets the column count from `getMetaData().getColumnCount()`, so it works for the seven-column select and for `count(*)` alike. `connect` and the schema drop then call `execute`, and the two assertions call `query`.

This turns the first test's check into one comparison. The expected value is `"[2019 12 12345674 5610 250000 250000 incarcata]"` against `query(...).toString()`. That is strictly as strong as before. A missing row gives `[]`, an extra row gives a second entry, and a wrong value changes the entry, so each of these fails, as each fails today. The difference is that the failure message now prints every row the table holds. The count test becomes `assertEquals("[0]", ...)`, which still requires exactly one result row whose value is 0. The comment above it, about preferring a count over a lookup, stays true.

I could instead keep the `ResultSet` in the tests and only add try-with-resources around each one. That would fix the leak but keep the hand-driven cursor and the split assertions, which is the part that reads badly. I could also return the rows as `List<List<String>>`. But the tests compare against readable literals, and a space-joined row matches the format the first test already used. So the flat string form keeps the expected literal almost unchanged.

The old builder appended a space after every column, so its expected string ended in `incarcata `. The helper puts separators only between columns, so the entry is `2019 12 12345674 5610 250000 250000 incarcata` with no trailing space, and the expected literal changes to match. A null column comes out as the text "null" through `StringBuilder.append(String)`, exactly as the old loop did, so nothing about null handling shifts. For example, a stored row whose `stare` were null would today give `... 250000 null ` and under the helper gives `... 250000 null` inside the brackets.

`loaderFailureReachesTheErrors` turns off auto-commit and drops the schema. Using `execute` there only closes the statement after the drop. The drop stays in the same transaction and is still undone by the `connection.rollback()` that comes before the assertions. `connect` keeps emptying the table on every connection, and its comment about clearing on connect still holds. I leave alone the static imports from `ValidatorTest` and the `validate` calls.

The imports change to follow the code: `java.sql.Statement` and `java.util.ArrayList` come in for the helpers. `assertFalse` goes out because the first test no longer uses it. `assertTrue` stays for the error-prefix check in the third test, and `ResultSet` stays for the helper. Both helpers are package-private static, like `connect`, so nothing outside the class depends on them and no existing name changes.

Nothing new needs a test of its own, since the helpers are exercised by the three existing tests. What the tests must pin down is what they pinned before. After a valid sample there is exactly one row with the key values and state `incarcata`. After a sample that triggers `R30` there are zero rows. A loader failure gives a single error starting with `DB4: identificare: `. The new assertions express the first two as whole-table comparisons.

@@ -14,13 +14,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import static jalnonia.ValidatorTest.codes;
 import static jalnonia.ValidatorTest.sample;
 import static jalnonia.ValidatorTest.validate;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,22 +34,45 @@
         Connection connection = DriverManager.getConnection(url);
         // Clearing on connect rather than after a test means a run that stopped midway still hands
         // the next test an empty table.
-        connection.createStatement().execute("delete from d392_loader.declaratie392");
+        execute(connection, "delete from d392_loader.declaratie392");
         return connection;
+    }
+
+    /** Runs a statement that returns no rows, closing it afterwards. */
+    static void execute(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    /**
+     * Runs a query and gives each row as its column values joined by single spaces, closing the
+     * statement and result set afterwards, so a test can compare every row in one assertion.
+     */
+    static List<String> query(Connection connection, String sql) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(sql)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1)
+                        row.append(' ');
+                    row.append(result.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     @Test
     void validDeclarationIsStoredAndLoaded() throws Exception {
         try (Connection connection = connect()) {
             assertEquals("[]", validate(new Validator(), sample(), new Info(), connection).toString());
-            ResultSet row = connection.createStatement().executeQuery(
-                    "select an, luna, cif, cod_CAEN, cifra_afaceri, totalPlata_A, stare from d392_loader.declaratie392");
-            assertTrue(row.next());
-            StringBuilder values = new StringBuilder();
-            for (int i = 1; i <= 7; i++)
-                values.append(row.getString(i)).append(' ');
-            assertEquals("2019 12 12345674 5610 250000 250000 incarcata ", values.toString());
-            assertFalse(row.next());
+            assertEquals("[2019 12 12345674 5610 250000 250000 incarcata]", query(connection,
+                    "select an, luna, cif, cod_CAEN, cifra_afaceri, totalPlata_A, stare from d392_loader.declaratie392").toString());
         }
     }
 
@@ -58,9 +82,7 @@
             assertEquals("[R30]", codes(validate(new Validator(), sample("totalPlata_A", "1"), new Info(), connection)).toString());
             // A count rather than a lookup of the sample's row, so any row stored for the rejected
             // declaration fails the test.
-            ResultSet count = connection.createStatement().executeQuery("select count(*) from d392_loader.declaratie392");
-            assertTrue(count.next());
-            assertEquals(0, count.getInt(1));
+            assertEquals("[0]", query(connection, "select count(*) from d392_loader.declaratie392").toString());
         }
     }
 
@@ -69,7 +91,7 @@
         try (Connection connection = connect()) {
             // the loader is gone within this transaction alone, which is rolled back
             connection.setAutoCommit(false);
-            connection.createStatement().execute("drop schema d392_loader cascade");
+            execute(connection, "drop schema d392_loader cascade");
             List<String> errors = validate(new Validator(), sample(), new Info(), connection);
             // The rollback comes before the assertions, so the schema is back for later tests even
             // when an assertion fails.
